When a speak section is parsed, a sample phrase whose audio is empty is still written to Realm but never linked to the dialog, or to its parent phrase when it is a grouped sample. These records stay in the database with no owner, no id and no text. They build up with every rebuild and are never marked done when a finished section is restored. Samples with empty audio should leave nothing behind. What the dialog's samples and sub-phrases contain after parsing must stay as it is today.

In `parseSpeak`, samples are handled in two branches. A single sample object is first checked for non-empty text. Then `realm.createObject(ABAPhrase.class)` runs and the section type and speak-dialog flag are set. Only after that is the audio checked for emptiness. If the audio is empty, the new object is never passed to `setSpeakDialogSample` and never added to `dialog.getSample()`. The grouped branch has the same problem. Each sub-phrase is created and typed before its audio is checked, and a sub-phrase with empty audio is never added to `getSubPhrases()` and never gets a father phrase.

The cause is only the order of the statements. The object is created before the code knows whether it will keep it. Realm objects live in the open transaction from the moment they are created, so every skipped sample becomes an unattached `ABAPhrase`. It has the SPEAK section type and `isSpeakDialogPhrase` false, and no id, audio, text or page. The completion pass at the end of `parseSpeak` walks only phrases reachable from the dialogs, so these records also never get listened or done set. Anything elsewhere that queries phrases by section type would probably pick them up as empty, unfinished phrases. Because the section is rebuilt on each download, the stray rows multiply.

Take a sample array holding one object with text "Hello", empty audio and page "3". Today that creates one orphan phrase, and `dialog.getSample()` stays empty. Now take a grouped sample with two entries: audio "s1", text "A", page "1", and then empty audio, text "B", page "1". Today that creates the parent plus two sub-phrases, and only the first sub-phrase is linked. After the fix, the first case creates nothing. The second creates the parent and one sub-phrase with id and audio "s1". In both cases the dialog's samples and sub-phrase lists come out exactly as they do today.

Both branches build an identical phrase from the same keys: SPEAK type, non-dialog flag, id and audio file from "audio", text, page, and an optional translation. So I want one private helper in this class. It takes the Realm and the JSON object and returns null when the audio is empty. Otherwise it creates and fills the phrase. The single-sample branch keeps its extra text check around the call and then attaches the result to the dialog. The grouped branch calls the helper for each entry and links parent and child in both directions only when it gets a phrase back.

I considered keeping the creation where it is and calling `deleteFromRealm` on the phrase when the audio turns out empty. That still creates rows only to throw them away, and it leaves two copies of the same assembly code. I also considered just reordering the lines inside each branch. That fixes the leak, but it keeps the duplication that let the two branches drift into the same mistake.

The exceptions must stay the same. A missing "text" key on a single sample still throws at the length check before anything else. A missing "audio" key still throws a JSONException, now from the helper's first line instead of after the creation. A kept phrase without "text" or "page" still throws, as before. Sub-phrases still have no text check of their own, so an entry with audio but empty text is still kept; the helper does not add the single-sample rule there. The parent phrase of a grouped sample is still created and added even when none of its entries survive. The completion loop then marks that parent itself, as it does today.

I also need to correct the two comments. The single-sample comment says the phrase is "stored only when" text and audio are non-empty. That is not true of today's code, and it will be true once creation moves behind the audio check. The sub-phrase comment should say that empty-audio entries are neither created nor attached.

A test should count `ABAPhrase` objects of SPEAK type after parsing a speak element whose samples mix empty and non-empty audio. The count must equal the dialog lines plus the kept samples, sub-phrases and group parents. The test should also check that the dialog's sample list and each parent's sub-phrase list hold the same ids as before. One more case should reparse with a completed old section and check that every stored SPEAK phrase, except group parents that keep sub-phrases, ends up listened and done.

@@ -163,21 +163,13 @@
                                 // phrases that are grouped under one parent phrase.
                                 if (jsonObjectOrArray instanceof JSONObject) {
                                     JSONObject jsonSamplePhrase = (JSONObject) jsonObjectOrArray;
-                                    // A single sample phrase is stored only when both its text and
-                                    // its audio are non-empty; translation is optional, but page
+                                    // A single sample phrase is created and stored only when both
+                                    // its text and its audio are non-empty, so skipped items leave
+                                    // nothing behind in Realm; translation is optional, but page
                                     // is required.
                                     if (jsonSamplePhrase.getString("text").length() > 0) {
-                                        ABAPhrase samplePhrase = realm.createObject(ABAPhrase.class);
-                                        samplePhrase.setSectionType(Section.SectionType.SPEAK.getValue());
-                                        samplePhrase.setIsSpeakDialogPhrase(false);
-                                        if (!jsonSamplePhrase.getString("audio").isEmpty()) {
-                                            samplePhrase.setIdPhrase(jsonSamplePhrase.getString("audio"));
-                                            samplePhrase.setAudioFile((jsonSamplePhrase.getString("audio")));
-                                            samplePhrase.setText(jsonSamplePhrase.getString("text"));
-                                            samplePhrase.setPage(jsonSamplePhrase.getString("page"));
-                                            if (jsonSamplePhrase.has("translation")) {
-                                                samplePhrase.setTranslation(jsonSamplePhrase.getString("translation"));
-                                            }
+                                        ABAPhrase samplePhrase = createSpeakSamplePhrase(realm, jsonSamplePhrase);
+                                        if (samplePhrase != null) {
                                             samplePhrase.setSpeakDialogSample(dialog);
                                             dialog.getSample().add(samplePhrase);
                                         }
@@ -194,19 +186,10 @@
                                     samplePhrase.setIsSpeakDialogPhrase(false);
                                     for (int k = 0; k < jsonPhraseArray.length(); k++) {
                                         JSONObject jsonSamplePhrase = jsonPhraseArray.getJSONObject(k);
-                                        ABAPhrase subPhrase = realm.createObject(ABAPhrase.class);
-                                        subPhrase.setSectionType(Section.SectionType.SPEAK.getValue());
-                                        subPhrase.setIsSpeakDialogPhrase(false);
-                                        // Sub-phrases with empty audio are not attached to the
-                                        // parent.
-                                        if (!jsonSamplePhrase.getString("audio").isEmpty()) {
-                                            subPhrase.setIdPhrase(jsonSamplePhrase.getString("audio"));
-                                            subPhrase.setAudioFile((jsonSamplePhrase.getString("audio")));
-                                            subPhrase.setText(jsonSamplePhrase.getString("text"));
-                                            subPhrase.setPage(jsonSamplePhrase.getString("page"));
-                                            if (jsonSamplePhrase.has("translation")) {
-                                                subPhrase.setTranslation(jsonSamplePhrase.getString("translation"));
-                                            }
+                                        // Sub-phrases with empty audio are neither created nor
+                                        // attached to the parent.
+                                        ABAPhrase subPhrase = createSpeakSamplePhrase(realm, jsonSamplePhrase);
+                                        if (subPhrase != null) {
                                             // Parent and sub-phrase are linked in both directions,
                                             // so either side can reach the other.
                                             samplePhrase.getSubPhrases().add(subPhrase);
@@ -248,6 +231,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a speak sample phrase from its JSON object, or returns null without touching Realm
+     * when the audio is empty. Audio, text and page are required; translation is optional.
+     *
+     * @param realm            Realm database instance
+     * @param jsonSamplePhrase JSON sample phrase
+     * @return the new phrase, not yet linked to a dialog or parent, or null
+     * @throws JSONException when expected JSON data is incomplete
+     */
+    private ABAPhrase createSpeakSamplePhrase(Realm realm, final JSONObject jsonSamplePhrase) throws JSONException {
+        if (jsonSamplePhrase.getString("audio").isEmpty()) {
+            return null;
+        }
+        ABAPhrase samplePhrase = realm.createObject(ABAPhrase.class);
+        samplePhrase.setSectionType(Section.SectionType.SPEAK.getValue());
+        samplePhrase.setIsSpeakDialogPhrase(false);
+        samplePhrase.setIdPhrase(jsonSamplePhrase.getString("audio"));
+        samplePhrase.setAudioFile((jsonSamplePhrase.getString("audio")));
+        samplePhrase.setText(jsonSamplePhrase.getString("text"));
+        samplePhrase.setPage(jsonSamplePhrase.getString("page"));
+        if (jsonSamplePhrase.has("translation")) {
+            samplePhrase.setTranslation(jsonSamplePhrase.getString("translation"));
+        }
+        return samplePhrase;
     }
 
     /**
